The outline text only knows the size its view had when the stroke helper was created. If the helper is built before layout, or the view is later resized, the text stays clipped to the old area or vanishes. It should be possible to refresh that area after layout or a size change, or to set it directly, without recreating the helper.

Right now the `DefaultStroke` constructor copies `textView.getWidth()` and `textView.getHeight()` into `bounds` once. The existing comment already admits the consequence. A stroke built before layout sees a zero size, and `drawCenteredText` then clips to an empty rectangle (intersecting from Android P on, replacing the clip below it), so nothing is drawn. After that, nothing in the class ever touches `bounds` again. The only way to recover is to write into the public `bounds` field by hand or to build a new `DefaultStroke`. `ScoreLabel` creates one with `new StrokableTextView.DefaultStroke(this)`, which is probably a field or constructor-time initialisation. That is exactly the before-layout moment the comment warns about.

What I want is an explicit way to re-measure. One method re-reads the view's current width and height. A second sets the width and height directly, for a caller that already has them, for example from `onSizeChanged(w, h, oldw, oldh)`, where `getWidth()` may not be settled yet. The constructor goes through the same re-read path, so the initial values are computed by the same code. I'm making both methods `final`, as `drawCenteredText` already is, because the constructor calls one of them and an override would run before the subclass is initialised.

I also considered refreshing `bounds` automatically inside `draw`. That would change what existing callers get. A label that today draws nothing before layout, or keeps a deliberately stale rectangle, would suddenly start drawing. Callers may also have assigned `bounds` themselves, and an automatic refresh would overwrite that. An opt-in call leaves today's behaviour unchanged: the constructor still produces the same `0, 0, width, height` rectangle, and `draw` still uses whatever `bounds` holds.

Take a view that will end up 200 by 80 pixels, with text whose bounds have top -30 and bottom 10. Built before layout, `bounds` is 0,0,0,0, so `ty2` is 0, `ty1` is -10, and the translation is 10 pixels down. The empty clip still hides everything. After the new refresh once layout is done, `bounds` becomes 0,0,200,80, `tx2` is 100 and `ty2` is 40. The text is translated 50 pixels down and drawn centred inside a visible clip. Calling the direct setter with 200 and 80 gives the same rectangle.

On edge cases: the methods mutate the existing `RectF` rather than replacing it, so anything holding a reference to `bounds` sees the update. Left and top stay at 0, matching the current assumption that the canvas is in the view's own coordinates. A zero or negative size simply gives an empty clip again, the same as today's pre-layout case, so I don't need a special guard. The constructor comment has to change, because bounds are no longer only taken once. A test should check that a stroke built on a zero-sized view has empty bounds, that after the view reports 200 by 80 a refresh yields right 200 and bottom 80, and that the direct setter leaves left and top at 0.

@@ -52,12 +52,10 @@
     strokePaint.setTextSize(textView.getTextSize() * 1.1f);
     fillPaint.setTextSize(textView.getTextSize());
 
-    // Bounds are taken once, so a DefaultStroke built before layout sees a zero size, clips
-    // everything away, and draws nothing.
-    bounds.left = 0;
-    bounds.top = 0;
-    bounds.right = textView.getWidth();
-    bounds.bottom = textView.getHeight();
+    // Bounds are taken from the view's current size, so a DefaultStroke built before layout sees a
+    // zero size, clips everything away, and draws nothing until updateBounds or setBounds is
+    // called once the view has been measured.
+    updateBounds();
 
   }
 
@@ -67,6 +65,25 @@
   public void draw(Canvas canvas) {
     drawCenteredText(canvas, textView.getText().toString(), bounds, fillPaint);
     drawCenteredText(canvas, textView.getText().toString(), bounds, strokePaint);
+  }
+
+  /**
+   * Re-reads the size of the text view, so the outline follows a layout pass or a resize that
+   * happened after this stroke was built.
+   */
+  public final void updateBounds() {
+    setBounds(textView.getWidth(), textView.getHeight());
+  }
+
+  /**
+   * Sets the area the text is centered and clipped in, starting at the view's top left corner.
+   * Useful from onSizeChanged, where the new size is passed in before the view reports it.
+   */
+  public final void setBounds(float width, float height) {
+    bounds.left = 0;
+    bounds.top = 0;
+    bounds.right = width;
+    bounds.bottom = height;
   }
 
   public final void drawCenteredText(Canvas canvas,
